When the permission page fails to load because of a brief connection problem, the layer only reports the error. The page never gets to ask to be shown, so the layer stays hidden until a timeout removes it, and the consent request is lost even if the network returns a moment later.

Please let the layer recover by itself: after a connection-type failure it should try the page again, a small fixed number of times with a short pause, as long as it is still hidden. Every failed attempt should still be tracked. Other load errors, and the existing timeouts, should behave as today.

The error callback of the WebViewClient does one thing today: it sends PPP_LAYER_ERROR_LOADING to the tracker, with the error code in the errtype label. Nothing follows that call, so a failed load is final. The WebView setup ends by setting mainView to GONE, and the file header says that the root view stays hidden until the page asks to be shown. A page that never loaded cannot ask, so the layer is stuck in its hidden state.

What ends that state is a timeout. The header describes a forced-mode timeout that removes the fragment if the page never asks to be shown. So the user waits for a page that has already failed, and then the layer goes away. A dropped connection or a failed DNS lookup often lasts only a second or two on a phone, which makes this an unnecessary loss.

I want a bounded retry inside the fragment. The alternative is to remove the fragment at once on an error and let the code that opens it try again later. That would shorten the wait, but it also gives up the consent request, and it depends on when the opening code next decides to offer the layer, which I would have to check. Loading the same pppSettings.url again keeps the decision local and leaves the existing timeouts in charge of the overall limit.

Not every error deserves another attempt. WebViewClient defines codes for a malformed URL or an unsupported scheme, and a second load of the same URL would fail in the same way. I therefore retry only on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that describe a network condition that can change. Two retries with a pause of 2000 ms are enough to cover a short dropout without hammering the server. The pause has to fit inside the forced-mode window, whose length comes from elsewhere, so that value still has to be checked against the 2000 ms.

For the pause I considered webView.postDelayed with removeCallbacks on teardown. The trouble is that View.removeCallbacks only reaches the handler while the view is attached, and a fragment's view is probably already detached from its container when onDestroyView runs. The runnable could then survive and call loadUrl on a destroyed WebView. A CountDownTimer has its own handler, its cancel works regardless of attachment, and the fragment already uses that class for its other countdowns.

The cancel belongs in onDestroyView next to the other counters, before webView.destroy(). I also reset the retry count there, because a view that is created again on the same fragment instance starts with a fresh load and should get its full allowance. Nothing goes into the saved state: a recreated fragment is a new instance whose count starts at 0.

One edge case is a page that loads partially, asks to be shown, and also reports a connection error. Reloading at that point would wipe a layer the user is already reading. The check for mainView being GONE therefore sits in onFinish, at the moment of the reload, and not where the retry is scheduled. That way it also covers a page that becomes visible during the 2000 ms pause. If mainView is already null, the comparison fails as well and nothing is loaded.

Take a load that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the tracker gets one event ending in errtype=-2 plus the layer name tag, and then nothing happens. Under the new lines the same event is sent, loadRetryCount goes from 0 to 1, and the URL is loaded again after 2000 ms. If that load and the next one fail too, the tracker has received three events, loadRetryCount is 2, and no further load is scheduled. With ERROR_BAD_URL, which is -12, both versions send one event and stop.

The visible consequence for reporting is that one layer can now produce up to three PPP_LAYER_ERROR_LOADING events on a bad connection. I keep that on purpose, since each of them is a real failed load and the label format does not change, but anyone who counts these events per layer should know it. For the rest of the program little changes: HostActivity still acts on the result of onBackPressed, and the fragment is still found by its TAG, which I leave alone.

A test should call the error callback with ERROR_HOST_LOOKUP, advance the main looper by 2000 ms and expect a second load of the same URL. It should then repeat the failure and pin down that no fourth load ever happens. Further cases are an ERROR_BAD_URL that triggers no reload, a mainView that turns VISIBLE during the pause, and a view destroyed during the pause; in each of them no additional load may follow. The file header also needs a sentence about the retry, because it summarises how the layer behaves.

@@ -6,7 +6,8 @@
  * layer. The root view stays hidden until the page asks to be shown, which also starts the
  * close-button delay. A forced-mode timeout removes the fragment if the page never asks to be
  * shown, and remaining times are written to the saved state so that a recreated fragment resumes
- * them.
+ * them. A page load that fails for a connection reason is repeated a limited number of times while
+ * the layer is still hidden.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -75,6 +76,15 @@
      * Only started in forced mode, and cancelled as soon as the page asks to be shown.
      */
     private var maxDurationSinceInitTimeCounter: CountDownTimer? = null
+    /**
+     * Runs the pause between a failed page load and the next attempt; null until a load fails for
+     * a connection reason.
+     */
+    private var loadRetryCounter: CountDownTimer? = null
+    /**
+     * Retries already scheduled for the current view, at most MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
     private var mainView: CoordinatorLayout? = null
     /**
      * These two stay 0 until their counters tick. A state saved before the first tick, or with a
@@ -380,6 +390,11 @@
         if (::showCounter.isInitialized) showCounter.cancel()
         maxDurationSinceInitTimeCounter?.cancel()
         closeButtonCounter?.cancel()
+        // A pending retry must not load a page into the destroyed WebView, and a new view starts
+        // with its full number of retries.
+        loadRetryCounter?.cancel()
+        loadRetryCounter = null
+        loadRetryCount = 0
         webView.destroy()
         super.onDestroyView()
     }
@@ -468,6 +483,7 @@
                     "permtype=${pppSettings.forcePermissionLayer}" +
                         "&permmode=${pppSettings.pppMode}&errtype=$errorCode${webView.layerNameTag}"
                 )
+                scheduleLoadRetry(errorCode)
             }
 
             override fun onLoadResource(view: WebView, url: String?) {
@@ -491,6 +507,28 @@
 
         // The layer stays hidden until the page calls showWebView.
         mainView?.visibility = View.GONE
+    }
+
+    /**
+     * Called from onReceivedError. Loads the page again after a short pause if the error is a
+     * connection problem and retries are left. The running timeouts are not extended.
+     */
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (errorCode !in RETRYABLE_LOAD_ERRORS || loadRetryCount >= MAX_LOAD_RETRIES) return
+
+        loadRetryCount++
+        loadRetryCounter?.cancel()
+        loadRetryCounter = object : CountDownTimer(LOAD_RETRY_DELAY_MILLIS, LOAD_RETRY_DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // A layer that became visible during the pause is not reloaded under the user.
+                if (mainView?.visibility == View.GONE) {
+                    Timber.v("Retry loading PPP, attempt %s of %s", loadRetryCount, MAX_LOAD_RETRIES)
+                    webView.loadUrl(pppSettings.url)
+                }
+            }
+        }.start()
     }
 
     @Suppress("LongMethod")
@@ -721,6 +759,21 @@
         const val TAG = "PermissionPlayOutDialogFragment"
 
         /**
+         * Limits for repeating a failed page load.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MILLIS = 2000L
+        /**
+         * Errors that can go away when the connection recovers; any other error is final.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * The settings are stored as Serializable and the use case as Parcelable, matching the
          * reads in onCreate.
          */
